The period-daily merge can leave two rows for the same date. When a record from the payload beats the stored row for its date but carries id 0, it is saved without the stored row's id. The old row stays, and the save probably adds a second row beside it. Repeated dates inside the payload have the same gap. The merged list also comes out in whatever order the hash map gives. The merge should leave one saved row per date whenever the stored id is known, and it should emit its result in ascending date order.

Today onSuccess makes two passes over two lists, and it builds both into a HashMap keyed by date. The first pass takes the list in local, which the sync task fills from the payload, and collapses it to one entry per date. A later duplicate replaces the kept one only when RecordSync.isNewerDaily(kept, later) is true. The second pass weighs each stored row against that entry. The stored row wins when isNewerDaily(existing, dbDaily) is true, and a winning stored row with id 0 takes existing.id first. Every value in the map then gets uploadStatus 2, goes into a single insertAll, and is emitted.

The id handling only runs in one direction. When the payload entry wins against a stored row, the else-if is false, and nothing happens to either object. The payload entry goes to insertAll with whatever id it came with. If that id is 0, the row stored under the real id is never touched. Assuming the dao replaces by primary key and generates ids for 0, which is probably how it is set up, the save adds a fresh row, and the date then has two rows. The collapse pass has the same gap. A later duplicate that wins with id 0 drops the id of the entry it replaced.

I will give both passes one rule. For a date already in the map, the candidate replaces the kept entry only when isNewerDaily(kept, candidate) is true, and in that case a candidate with id 0 takes kept.id. That much is the existing rule. If the kept entry stays instead and its own id is 0, it takes the candidate's id. Both passes share this rule, so it belongs in one private static helper, mergeByDate, which folds a list into the map. onSuccess then just calls it twice, first with local and then with database, so the argument order for isNewerDaily is the same as now. The helper keeps the skip for null entries and empty dates, and it returns early on a null list, which replaces the database null check. A side effect is that a null local list no longer throws inside onSuccess. It is simply treated as empty.

I could instead always copy the stored row's id onto a winning payload entry, whatever id it carries. That would also clean up the case where both ids are non-zero and differ. But a non-zero id on a payload record may mean something to the sync, and overwriting it is a bigger semantic change than this merge should make on its own. Only filling in an id of 0 mirrors what the code already does for winning stored rows. I leave the case of two different non-zero ids alone. Cleaning it up would need a delete, and the dao calls used here offer none.

For the order, I swap the HashMap for a TreeMap. Null and empty dates never reach the map, so keys are always non-empty strings. Dates are probably stored in a year-month-day form, so string order is also chronological. The emitted list and the list handed to insertAll then run oldest date first, where today their order is arbitrary. The HashMap import goes and a TreeMap import comes in. ArrayList is still needed for mergedList.

Here is one example. The payload holds a 2024-03-02 entry with id 0 that isNewerDaily judges newer. The store holds a 2024-03-02 row with id 17. Today the map keeps the payload entry with id 0, insertAll receives id 0, and row 17 survives next to whatever row the save creates. With the helper, the payload entry stays and takes id 17, so insertAll overwrites row 17 and the date keeps a single row.

A second example covers order. The payload has 2024-03-05 and 2024-03-01, and nothing is stored. Today the emission order depends on the hash codes of the strings. With the TreeMap it is 2024-03-01 then 2024-03-05. A payload with two 2024-03-02 entries, the first with id 9 and the second newer with id 0, now collapses to the second entry carrying id 9. Today that entry keeps id 0.

The header comment has to say that a winner with id 0 takes the id of the entry it beats, or passes its own gap to the loser's id, and that emission is in ascending date order. The inline comments from both passes move to a comment above the helper. onError and the uploadStatus loop stay as they are. A test should pin down four things: the payload-wins case ends with the stored id, the stored-wins case still ends with the payload id, a date with both ids non-zero keeps each object's own id, and the emitted list comes out sorted by date no matter what order the input had.

@@ -1,8 +1,10 @@
 /*
  * Merges period-daily records by date. The list in local, which PeriodDailySyncTask fills with the
  * records parsed from the payload, is first collapsed to one entry per date. Each stored row is
- * then weighed against that entry with RecordSync.isNewerDaily. Every winner is set to upload
- * status 2, saved in one insertAll and emitted in HashMap order, followed by completion.
+ * then weighed against that entry with RecordSync.isNewerDaily. Whichever of two entries for a date
+ * stays takes the other's id when its own is 0, so the save replaces the row already stored for
+ * that date instead of adding a second one. Every winner is set to upload status 2, saved in one
+ * insertAll and emitted in ascending date order, followed by completion.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 import com.kproduce.weight.model.PeriodDaily;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PeriodDailyMergeCallback implements p64<List<PeriodDaily>> {
     public final PeriodDailySyncTask task;
@@ -33,34 +35,10 @@
 
     @Override
     public void onSuccess(List<PeriodDaily> database) {
-        Map<String, PeriodDaily> merged = new HashMap<>();
-        for (PeriodDaily localDaily : local) {
-            // Entries with no date are skipped. For a repeated date, the later entry replaces the
-            // kept one only when isNewerDaily(kept, later) returns true.
-            if (localDaily == null || TextUtils.isEmpty(localDaily.date)) {
-                continue;
-            }
-            PeriodDaily existing = merged.get(localDaily.date);
-            if (existing == null || RecordSync.isNewerDaily(existing, localDaily)) {
-                merged.put(localDaily.date, localDaily);
-            }
-        }
-        if (database != null) {
-            for (PeriodDaily dbDaily : database) {
-                if (dbDaily == null || TextUtils.isEmpty(dbDaily.date)) {
-                    continue;
-                }
-                PeriodDaily existing = merged.get(dbDaily.date);
-                if (existing == null) {
-                    merged.put(dbDaily.date, dbDaily);
-                } else if (RecordSync.isNewerDaily(existing, dbDaily)) {
-                    // A stored row with id 0 that wins takes the id of the entry it replaces
-                    // before being saved.
-                    if (dbDaily.id == 0) dbDaily.id = existing.id;
-                    merged.put(dbDaily.date, dbDaily);
-                }
-            }
-        }
+        // Keyed by date in a sorted map, so the saved and emitted list runs in ascending date order.
+        Map<String, PeriodDaily> merged = new TreeMap<>();
+        mergeByDate(merged, local);
+        mergeByDate(merged, database);
         List<PeriodDaily> mergedList = new ArrayList<>(merged.values());
         for (PeriodDaily item : mergedList) {
             item.uploadStatus = 2;
@@ -70,6 +48,30 @@
         emitter.onComplete();
     }
 
+    // Folds records into merged by date. Entries with no date are skipped. For a date already
+    // present, the record replaces the kept entry only when isNewerDaily(kept, record) returns true.
+    // Whichever of the two stays takes the other's id when its own is 0, so the save replaces the
+    // row stored for that date instead of inserting another one.
+    private static void mergeByDate(Map<String, PeriodDaily> merged, List<PeriodDaily> records) {
+        if (records == null) {
+            return;
+        }
+        for (PeriodDaily record : records) {
+            if (record == null || TextUtils.isEmpty(record.date)) {
+                continue;
+            }
+            PeriodDaily existing = merged.get(record.date);
+            if (existing == null) {
+                merged.put(record.date, record);
+            } else if (RecordSync.isNewerDaily(existing, record)) {
+                if (record.id == 0) record.id = existing.id;
+                merged.put(record.date, record);
+            } else if (existing.id == 0) {
+                existing.id = record.id;
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // On failure the remote list is emitted as it is, so the task writes back the stored data.
